The country picker on the change-email screen treats "no search text" in two different ways. When it opens it lists every selectable country, but once the user types something and clears it again, any entry that has no name is missing from the list. The no-result message is also decided only after a search, so a picker that opens with nothing to list does not bring it up. Opening the picker and clearing its search should give the same rows and the same message state. Searches with actual text should keep returning what they return today.

The picker fills its list in two separate places. On opening, it builds a CountryListAdapter directly from shownCountries, stores it on the fragment and sets it on countryRecycler. After that, the DebounceEditTextListener callback computes a matches list from shownCountries, builds a new adapter from it and sets noResultText. Both places answer the question of which countries to show for the current query, but they answer it differently when the query is empty.

The first difference is in the rows. The callback keeps an entry only if it.countryName?.contains(searchText, true) == true. For a null countryName the safe call gives null, and null == true is false, so the entry is rejected whatever searchText is, including the empty string. The opening path applies no such condition. The loop that fills shownCountries does not remove these entries either, because "Indonesia".equals(null, true) is false and the entry is therefore added.

Take shownCountries holding Malaysia, an entry with a null name, and Singapore. Under the present lines the picker opens with three rows. Typing "sing" leaves Singapore, which is right. Clearing the field runs the callback with an empty searchText, and the list comes back with only Malaysia and Singapore. The nameless entry stays out of reach until the picker is opened again. With the new condition, searchText.isEmpty() accepts every entry, so clearing the field brings back all three rows, while "sing" still gives only Singapore.

The second difference is in the message. The only assignment to noResultText.visibility in this flow is at the end of the callback. If shownCountries is empty when the picker opens, the adapter gets zero items and the message keeps whatever visibility the layout gives it, which is probably hidden. The user then faces a blank list. If the same user types "a" and deletes it, matches is empty and the message becomes VISIBLE, although the list and the query are the same as at the start. Under the new lines an empty shownCountries makes the message VISIBLE straight away.

I could patch each place on its own: add the isEmpty() test to the callback and a visibility assignment next to the opening adapter. That would be shorter, but it keeps two copies of one rule, and those two copies drifting apart is exactly the cause here. I prefer one private function, showMatchingCountries, which filters, builds the adapter, stores it on the fragment, sets it on the recycler and sets the message. The opening path calls it with an empty string and the callback calls it with the trimmed query, so the two states agree by construction.

Another option is to drop nameless entries while shownCountries is filled, which would also make both states agree. I decide against it because it takes away rows that the picker offers today, and nothing in these lines says that such an entry is invalid. The task is about a list that shrinks after a search, so the list shown on opening is the reference. For a non-empty query a nameless entry still does not match, since there is no name to compare with.

The function needs a Context for the adapter, and the two callers obtain it differently. The opening path uses the context it already has, and the callback uses fragment.requireContext(), which throws IllegalStateException if the fragment is detached by then. I pass the context in as a parameter so that each caller keeps its own source and the detached case behaves as before. This requires an import of android.content.Context. I could read the context from countryRecycler instead, but that may be a differently themed context belonging to the dialog, and I do not want to change how rows are inflated.

A few smaller effects follow. A query of only spaces is trimmed to an empty string before the call, so it also shows the full list. The opening adapter now receives a fresh ArrayList rather than shownCountries itself, which means the base list for searching is no longer shared with any adapter. When there are countries to show, noResultText is now set to GONE on opening, which is probably what the layout already does. The cross icon handling stays in the callback, because it depends only on the text. The comment saying that an empty query matches entries with a non-null name becomes false, so it has to be reworded.

Nothing changes for callers. ChangeEmailFragment constructs the observer with type 0 and type 1, and the constructor keeps its two parameters. The email-change branch, which ends in the showScreen call, is not involved.

A test should deliver a Success with the picker requested and a list that contains a nameless entry, then compare the adapter's item count on opening with the count after typing "sing" and clearing the field; for the example above the counts are three, one and three. A second case should deliver an empty list and expect the message to be VISIBLE before any typing. A third should search for text that matches nothing, such as "xyz", then clear it, and expect the message to go from VISIBLE to GONE. The tests have to wait out the debounce before they check the results of a search.

@@ -9,6 +9,7 @@
  */
 package com.pellator.Pluang.ui.profile.userprofile
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -110,7 +111,8 @@
                                     fragment.viewModel
                                     // shownCountries is the base that every search filters from,
                                     // so shortening or clearing the query widens the list again.
-                                    // An empty query matches each entry with a non-null name.
+                                    // An empty query matches every entry, even one without a
+                                    // name, so a cleared search equals a freshly opened picker.
                                     val shownCountries = ArrayList<CountryCodeData>()
                                     countryList.forEach {
                                         if (!(excludeIndonesia && "Indonesia".equals(it.countryName, true))) {
@@ -142,12 +144,16 @@
                                             countryRecycler.setHasFixedSize(true)
                                             countryRecycler.layoutManager = layoutManager
                                             countryRecycler.itemAnimator = DefaultItemAnimator()
-                                            // The adapter is stored on the fragment and also set
-                                            // on the recycler. The search callback replaces both
-                                            // together, so they stay the same object.
-                                            val adapter = CountryListAdapter(context, shownCountries, fragment)
-                                            fragment.countryListAdapter = adapter
-                                            countryRecycler.adapter = adapter
+                                            // The picker opens in the state of an empty search,
+                                            // so the no-result text is already right when there
+                                            // is nothing to list.
+                                            showMatchingCountries(
+                                                context,
+                                                countryRecycler,
+                                                noResultText,
+                                                shownCountries,
+                                                ""
+                                            )
                                             backIcon.setOnClickListener(DialogDismissClickListener(dialog, 27))
                                             crossIcon.setOnClickListener(ClearTextClickListener(searchInput, crossIcon, 4))
                                             val lifecycle: Lifecycle = fragment.lifecycle
@@ -159,22 +165,16 @@
                                                 // Shows only the countries whose name contains the typed text
                                                 val searchText = query?.toString().orEmpty().trim()
                                                 crossIcon.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
-                                                val matches = ArrayList<CountryCodeData>()
-                                                shownCountries.forEach {
-                                                    if (it.countryName?.contains(searchText, true) == true) {
-                                                        matches.add(it)
-                                                    }
-                                                }
                                                 // requireContext throws IllegalStateException if the
                                                 // fragment has been detached by the time the
                                                 // callback runs.
-                                                fragment.countryListAdapter =
-                                                    CountryListAdapter(fragment.requireContext(), matches, fragment)
-                                                countryRecycler.adapter = fragment.countryListAdapter
-                                                // The no-result text shows only when nothing
-                                                // matches. For example, "xyz" with no matching
-                                                // country name shows it over an empty list.
-                                                noResultText.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+                                                showMatchingCountries(
+                                                    fragment.requireContext(),
+                                                    countryRecycler,
+                                                    noResultText,
+                                                    shownCountries,
+                                                    searchText
+                                                )
                                             })
                                             dialog.show()
                                         }
@@ -285,4 +285,29 @@
             }
         }
     }
+
+    /**
+     * Lists the countries that match the trimmed searchText. An empty searchText matches every
+     * entry, while any other text never matches an entry without a name.
+     */
+    private fun showMatchingCountries(
+        context: Context,
+        countryRecycler: RecyclerView,
+        noResultText: AppCompatTextView,
+        shownCountries: List<CountryCodeData>,
+        searchText: String
+    ) {
+        val matches = ArrayList<CountryCodeData>()
+        shownCountries.forEach {
+            if (searchText.isEmpty() || it.countryName?.contains(searchText, true) == true) {
+                matches.add(it)
+            }
+        }
+        // The fragment and the recycler always get the same adapter object.
+        val adapter = CountryListAdapter(context, matches, fragment)
+        fragment.countryListAdapter = adapter
+        countryRecycler.adapter = adapter
+        // The no-result text shows only when there is nothing to list.
+        noResultText.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
